In the cards list, the rule for when a row shows the default badge or the set-as-default button is spread over two nested conditionals. The button is hidden in two separate branches, so it is hard to see the whole rule at once. The row holder also repeats the same lookup and cast for every one of its views. Make both parts state each rule once, so that a later change to either has a single place to go. Rows must look and behave exactly as they do now, including when the default flag is null or a view is absent from the layout.

The visibility code in the bind step answers two yes/no questions, but its shape hides that. The outer `when` tests `cart.isDefaultSource == true` and shows `tvDefault` while hiding `btnDefault`. Its else branch opens a second `when` on `isChoice`, which decides `btnDefault` again, and only afterwards hides `tvDefault`. As a result, `btnDefault?.gone()` stands in two branches, and a reader has to combine three paths to learn when the button is visible.

Written as conditions, the rule is short. The badge is visible exactly when the card is the default one. The button is visible exactly when the card is not the default one and the adapter is not in choice mode. I want the bind code to say that directly, so I name the first condition `isDefault` and give each view one call with its own boolean. The nesting then disappears, because neither view's state depends on which branch the other one went through.

Each view still needs a choice between `visible()` and `gone()`. Two separate if/else statements would remove the nesting but repeat that choice, so I put it in a small private extension, `showIf`, on `TextView`. Both views are `TextView?`, so the calls keep the null-safe form used across the row. I keep calling the existing `visible()` and `gone()` helpers instead of setting `visibility` myself, so whatever those helpers do still applies. Flattening everything into one three-branch `when` would also work, but it would still set each view in every branch.

The null case needs care. `isDefaultSource` is nullable, and comparing it with `true` makes null count as not default. Using the flag directly as a condition would not compile, and a comparison such as `!= false` would turn null into default. I therefore keep the comparison exactly as it is, along with the comment that explains it. With the flag null and `isChoice` false, the present code takes the else branch, shows the button and hides the badge. The new code computes `isDefault` as false, passes false for the badge and true for the button, and ends in the same state.

Two more inputs confirm the other paths. With the flag true and `isChoice` false, the present code shows the badge and hides the button. The new conditions are true for the badge and false for the button, since `!isDefault` already fails. With the flag false and `isChoice` true, both views are hidden today, and both conditions come out false. The only difference is that the badge is now always set before the button, whereas the else branch does it the other way round. Both calls happen within the same bind, so this should not be noticeable.

The holder has the same kind of repetition. Seven properties each spell out `itemView.findViewById<View>(...) as? ...`, and the view type appears twice on every line, once in the declaration and once in the cast. A private `findOptional` with a reified type parameter holds the lookup and the safe cast once. Each property then names only its type and its id, and its inferred type is the same nullable type as before. Calling it from property initialisers is safe because it reads only `itemView`, which the superclass constructor has already set.

I deliberately do not switch to `findViewById<TextView>(...)`. That form would be shorter still, but it would fail with a `ClassCastException` if an id belonged to another view type, whereas today the property simply becomes null. The type parameter has to be reified for the same reason: with an erased type, `as? T` could not check the requested class. The class comment speaks of the safe casts in the plural, so I reword it to state the result, which remains true.

Callers should notice nothing. `RentListActivity` builds the adapter with `isChoice` false, so its non-default rows keep offering the button. A test should bind rows for a flag of true, false and null, each with `isChoice` on and off, and check the visibility of both views. It should also cover a holder built on a layout that lacks one id, and one where an id belongs to a different view type, expecting null in both cases.

@@ -64,24 +64,10 @@
         holder.apply {
             tvCartNumber?.text = cartName
 
-            when {
-                // The flag is nullable and compared with true, so null means not default.
-                cart.isDefaultSource == true -> {
-                    tvDefault?.visible()
-                    btnDefault?.gone()
-                }
-                else ->{
-                    when {
-                        !isChoice -> {
-                            btnDefault?.visible()
-                        }
-                        else -> {
-                            btnDefault?.gone()
-                        }
-                    }
-                    tvDefault?.gone()
-                }
-            }
+            // The flag is nullable and compared with true, so null means not default.
+            val isDefault = cart.isDefaultSource == true
+            tvDefault?.showIf(isDefault)
+            btnDefault?.showIf(!isDefault && !isChoice)
 
             btnDefault?.setOnClickListener {
                 mListener?.onClickDefault(position)
@@ -133,6 +119,11 @@
         setFadeAnimation(holder.itemView)
     }
 
+    /** Makes the view visible when [shown] is true and gone otherwise. */
+    private fun TextView.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 500
@@ -155,16 +146,19 @@
     }
 
     /**
-     * The safe casts make each view null when its id is missing or belongs to another view type,
-     * so binding uses null-safe calls throughout.
+     * Each view is null when its id is missing or belongs to another view type, so binding uses
+     * null-safe calls throughout.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvCartNumber: TextView? = itemView.findViewById<View>(R.id.tvCartNumber) as? TextView
-        val mainLayout: LinearLayout? = itemView.findViewById<View>(R.id.mainLayout) as? LinearLayout
-        val tvDelete: TextView? = itemView.findViewById<View>(R.id.tvDelete) as? TextView
-        val tvEdit: TextView? = itemView.findViewById<View>(R.id.tvEdit) as? TextView
-        val swipeLayout: SwipeLayout? = itemView.findViewById<View>(R.id.swipeLayout) as? SwipeLayout
-        val tvDefault: TextView? = itemView.findViewById<View>(R.id.tvDefault) as? TextView
-        val btnDefault: TextView? = itemView.findViewById<View>(R.id.btnSetAsDefault) as? TextView
+        val tvCartNumber = findOptional<TextView>(R.id.tvCartNumber)
+        val mainLayout = findOptional<LinearLayout>(R.id.mainLayout)
+        val tvDelete = findOptional<TextView>(R.id.tvDelete)
+        val tvEdit = findOptional<TextView>(R.id.tvEdit)
+        val swipeLayout = findOptional<SwipeLayout>(R.id.swipeLayout)
+        val tvDefault = findOptional<TextView>(R.id.tvDefault)
+        val btnDefault = findOptional<TextView>(R.id.btnSetAsDefault)
+
+        private inline fun <reified T : View> findOptional(id: Int): T? =
+            itemView.findViewById<View>(id) as? T
     }
 }
